The centre's activities and sports, and the exercises of an objective filter, only come as whole lists. Screens that let a member add, replace or log something need to narrow them by typed text, ignoring case, with blank text keeping everything, so long lists stay usable.

GetActivitiesAndSportsCenter is a pair of lists, and ExercisesObjectiveFilterList is a bare ArrayList of rows. Neither offers a way to ask for the entries that fit what a member types, so each screen that wants a search box has to write its own filter and decide for itself about case, stray spaces and entries without a name. Two screens could easily decide differently.

I put the narrowing on the two list types, since they own the entries, and give it the same name and rules in both. The centre's version returns another GetActivitiesAndSportsCenter, so a screen can probably bind the narrowed answer just as it binds the full one; ElementsToAddOrReplace already holds that type. The exercise version returns a plain List, because the ArrayList subclass exists to receive the answer and a narrowed view has no need to pose as one. Extending the request with a search text would need server support, which I have no reason to assume.

Names can be missing: tests build Sport(9) and Activity(77) with only an id. I treat a missing name or title as empty text, so such an entry drops out once something is typed and stays while the text is blank. Take a centre with Activity(5, "Yoga"), Activity(4, "Zumba", 3600) and Sport(9). Today the only thing to read is all three. With " yo " the result holds Yoga alone and no sports; with "" or spaces it holds all three in the same order. Accents are compared as written, so text typed without an accent does not find an accented name.

The constructor parameters and their defaults stay as they are, and functions add nothing to what Gson reads or writes. The header comment says the objective filter's exercises declare no members, which cannot stand beside the new function, so I reword it. Tests should pin down case, surrounding spaces, blank text, a nameless entry and that the source lists are left untouched.

@@ -7,7 +7,8 @@
 /**
  * The bodies and answers of the add/replace calls (planning.AddOrReplaceApi). Only the members
  * AddReplaceExerciseRepository, the add coroutines and the calendar's register list read are declared; the exercises
- * of an objective filter are read by screens not in the build yet, so they declare none.
+ * of an objective filter are read by screens not in the build yet, so they declare only a row's data. Both answers can
+ * be narrowed to the entries matching a typed text.
  */
 data class AddExercise(
     val idExercise: Int = 0,
@@ -44,10 +45,25 @@
 data class GetActivitiesAndSportsCenter(
     val activities: List<Activity> = emptyList(),
     val sports: List<Sport> = emptyList()
-)
+) {
+    /** The activities and sports whose name contains [text], ignoring case; all of them when [text] is blank. */
+    fun matching(text: String): GetActivitiesAndSportsCenter {
+        val wanted = text.trim()
+        return copy(
+            activities = activities.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) },
+            sports = sports.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        )
+    }
+}
 
 /** The exercises of one objective filter (read by the add/replace screens): the answer's array of rows. */
-class ExercisesObjectiveFilterList : ArrayList<ExercisesObjectiveFilterItem>()
+class ExercisesObjectiveFilterList : ArrayList<ExercisesObjectiveFilterItem>() {
+    /** The exercises whose title contains [text], ignoring case; all of them when [text] is blank. */
+    fun matching(text: String): List<ExercisesObjectiveFilterItem> {
+        val wanted = text.trim()
+        return filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+}
 
 /** One exercise of an objective filter (the add/replace list's rows): its id, title and two pictures. */
 data class ExercisesObjectiveFilterItem(
